The callbacks that close the edit advance sheet on the infinity grid details screen always send DismissEditAdvanceSettingsSheet with false. That action takes a boolean, but a caller that needs to send true has no way to ask for it here and must write its own callback. Let callers choose the value when they create the callback, for both ids that dismiss this sheet. Creating a callback with just a view model and an id must keep working and keep sending false. Asking for true with an id that never dismisses this sheet should fail at creation, not be silently ignored.

The dispatcher fixes its id at construction and picks a branch from it in invoke. Two branches, ids 1 and 8, build a DismissEditAdvanceSettingsSheet, and both write the literal false into it. The action itself takes a boolean, so the choice exists in the view model's vocabulary, but the callback closes it off. Anyone who wants the other value cannot use this class for it, although everything else they need is already here.

I do not know from these lines what the view model does with true. Probably it separates two ways of leaving the sheet, but that has to be checked where the action is handled. It does not affect the shape of this work: the dispatcher only has to carry the value faithfully. For that reason I name the new field after what it is, a flag for the edit dismissal, and do not guess a meaning in its name or its comment.

The first alternative is a new id for the true variant, since ids are how this class selects behaviour. I reject it because the header comment says that any id outside 0 to 11 dispatches nothing and builds a StickyState. Every unused number therefore already has a defined result, and claiming one would change what that number returns. It would also add one more bare number to a set where several already share a result.

The second alternative is to make the flag a mutable field that a caller sets after construction. That goes against the class: the comment on $actionId says a given instance always takes the same branch, and callers can rely on a callback that does not change under them. So the flag becomes a final field set in the constructor, next to the id and the view model, and one instance always sends the same value.

Existing callers must not notice anything. The sheets code creates callbacks with a view model and ids 1 to 4, and the edit sheet content does so with id 8. The two-argument constructor stays with the same parameters and delegates with false. For id 1, new DetailsActionDispatcher(viewModel, 1) dispatches DismissEditAdvanceSettingsSheet(false) today and dispatches the same afterwards. With the three-argument form, id 1 and true dispatches DismissEditAdvanceSettingsSheet(true), which no id can produce now.

The flag has no meaning for the other ids. With id 5, for instance, there is no edit sheet action to put it in. If the constructor accepted true there and dropped it, a mistyped id would look like a working callback and the mistake would surface only as odd behaviour in the sheet. I would rather throw an IllegalArgumentException in the constructor, where the wrong id is written, and include that id in the message.

The check only rejects true. Passing false with any id is the same as using the short constructor, so it has to be accepted; otherwise the delegation itself would fail for ids such as 2, 3 and 4. That also means the two-argument constructor can never throw from this check, whatever id it receives, including the ids that go to the default branch and build the StickyState.

Since ids 1 and 8 do exactly the same thing, I move the construction and the dispatch into one private method that both branches call. If each branch kept its own copy, the flag would have to be threaded through twice, and a later change could easily update one and miss the other. The two case labels stay separate, as the class does for its other pairs of equal ids, so the switch still reads as one entry per id.

The rule about which ids dismiss this sheet gets its own small static method, used by the constructor check. I make it static because it runs while the object is still being built and needs only the number. It does repeat knowledge that the switch holds, so a comment says that it must match the branches that send the edit dismissal. Someone who adds a third such id then knows to touch both.

Two comments become false and need mending. The one above the switch says that ids 1 and 8 dismiss the edit advance sheet with false; it should say that they use the flag given at construction. The header describes the class as driven by an integer alone, so it gains a sentence about the flag, its default and its limit to those two ids. The return value is unaffected: both branches still break out of the switch and reach return Unit.INSTANCE.

A test should pin four things: ids 1 and 8 through the short constructor send false; the same ids with true send true; id 5 with true throws IllegalArgumentException at construction; and id 5 with false constructs normally. Each sending case should also assert that exactly one action is dispatched and that invoke returns Unit. Whether the view model can be replaced by a recording double still has to be checked; if not, the dispatched action has to be observed through its state.

@@ -3,6 +3,9 @@
  * details screen, so one Function0 class can serve as the refresh, back and several sheet-dismiss
  * callbacks. Ids 0 to 11 dispatch through the view model and return Unit. Any other id dispatches
  * nothing and instead builds a new StickyState from the view model's current UI model.
+ *
+ * Ids 1 and 8, which dismiss the edit advance sheet, also take a flag that is passed on with the
+ * action. It is false unless the caller gives another value, and no other id accepts true.
  */
 package com.cytario.bot.presentation.details.infinity_grid;
 
@@ -19,26 +22,47 @@
     */
    public final int $actionId;
    public final InfinityGridBotsDetailsViewModel $viewModel;
+   /**
+    * Value sent with DismissEditAdvanceSettingsSheet by ids 1 and 8. Always false for other ids.
+    */
+   public final boolean $editDismissFlag;
 
+   /**
+    * Creates a callback that dismisses the edit advance sheet with false if its id does so at all.
+    */
    public DetailsActionDispatcher(InfinityGridBotsDetailsViewModel $viewModel, int actionId) {
+      this($viewModel, actionId, false);
+   }
+
+   /**
+    * Creates a callback with an explicit value for the edit advance sheet dismissal.
+    *
+    * @throws IllegalArgumentException if editDismissFlag is true and actionId does not dismiss the
+    *         edit advance sheet, because the flag would have no effect
+    */
+   public DetailsActionDispatcher(InfinityGridBotsDetailsViewModel $viewModel, int actionId,
+         boolean editDismissFlag) {
+      if (editDismissFlag && !dismissesEditSheet(actionId)) {
+         throw new IllegalArgumentException(
+               "editDismissFlag needs an id that dismisses the edit advance sheet, got " + actionId);
+      }
+      this.$editDismissFlag = editDismissFlag;
       this.$actionId = actionId;
       this.$viewModel = $viewModel;
    }
 
    @Override
    public final Object invoke() {
-      // Several ids give the same result. Ids 1 and 8 both dismiss the edit advance sheet with
-      // false, 2 and 11 dismiss the spot order sheet, 3 and 10 the orders filter sheet, and 4 and
-      // 7 the date selector sheet.
+      // Several ids give the same result. Ids 1 and 8 both dismiss the edit advance sheet with the
+      // flag given at construction, 2 and 11 dismiss the spot order sheet, 3 and 10 the orders
+      // filter sheet, and 4 and 7 the date selector sheet.
       switch (this.$actionId) {
       case 0:
          this.$viewModel.dispatch(InfinityGridBotsDetailsUiAction.OnRefresh.INSTANCE);
          break;
-      case 1: {
-         InfinityGridBotsDetailsUiAction.DismissEditAdvanceSettingsSheet dismissEdit = new InfinityGridBotsDetailsUiAction.DismissEditAdvanceSettingsSheet(false);
-         this.$viewModel.dispatch(dismissEdit);
+      case 1:
+         this.dispatchEditDismiss();
          break;
-      }
       case 2:
          this.$viewModel.dispatch(InfinityGridBotsDetailsUiAction.DismissSpotOrderDetailsSettingsSheet.INSTANCE);
          break;
@@ -63,11 +87,9 @@
       case 7:
          this.$viewModel.dispatch(InfinityGridBotsDetailsUiAction.DismissDateSelectorSettingsSheet.INSTANCE);
          break;
-      case 8: {
-         InfinityGridBotsDetailsUiAction.DismissEditAdvanceSettingsSheet dismissEdit = new InfinityGridBotsDetailsUiAction.DismissEditAdvanceSettingsSheet(false);
-         this.$viewModel.dispatch(dismissEdit);
+      case 8:
+         this.dispatchEditDismiss();
          break;
-      }
       // The orders filter sheet is dismissed before OnCancelFilters is sent.
       case 9: {
          InfinityGridBotsDetailsUiAction.DismissOrdersFilterSettingsSheet dismissFilter = InfinityGridBotsDetailsUiAction.DismissOrdersFilterSettingsSheet.INSTANCE;
@@ -95,4 +117,15 @@
 
       return Unit.INSTANCE;
    }
+
+   // Shared by ids 1 and 8, so both send the same flag.
+   private void dispatchEditDismiss() {
+      this.$viewModel.dispatch(
+            new InfinityGridBotsDetailsUiAction.DismissEditAdvanceSettingsSheet(this.$editDismissFlag));
+   }
+
+   // Must match the ids whose branch in invoke calls dispatchEditDismiss.
+   private static boolean dismissesEditSheet(int actionId) {
+      return actionId == 1 || actionId == 8;
+   }
 }
